When a mobile journey is aborted, the user should be handed back to the web page they came from, but this goes wrong if the page can't be reached. A handback URL without a host crashes the screen before anything is opened. If no app on the device can open the URL, the screen closes anyway and the user is left with nothing.

Neither case should crash. The tap should still be recorded in analytics. If the page can't be opened, the screen should stay so the user can try again, and the failed handback must not restart by itself.

The AbortMamJourney branch does two jobs in sequence: it reports the tap to analytics, then it opens the handback page and closes the activity. Each job has its own weak point, and both show up when the handback URL or the device is not as expected. The visible outcome is the same in both cases: the user loses the screen without reaching the page it promised.

The first weak point is `url.host!!`. The "ABORT" URI is built only so that its host can go into `LinkParameters`, so a value needed purely for reporting decides whether the user can leave at all. Suppose `webHandbackUrl` is "return-page", and `buildUtmUri` probably keeps that shape. The parsed URI then has no host, `url.host` is null, and the `!!` throws a NullPointerException. No event is sent and `startActivity` is never reached.

The second weak point is where `activity?.finish()` sits. It comes after the whole try/catch, so it runs whether or not the intent found a handler. Take a well-formed URL on a device with no browser: `startActivity` throws ActivityNotFoundException, the catch logs it, and the activity finishes regardless. Nothing opened and the screen is gone, so the user has neither the page nor the button.

For the host, I make the value nullable and choose the event from it. With a host, the link event keeps its current content: the same `LinkParameters`, the same merge with the journey parameters, and the same fallback name of "screen_view". Without one, I build an event from the same `ButtonParameters` and journey parameters through `AnalyticsEventBuilder.build`. Substituting an empty string for the host would be shorter, but it would put a made-up value into reports. Skipping the event would lose the journey parameters that are reported with the tap.

For the finish, I move the call inside the try, straight after `startActivity`. It then runs only when the launch did not throw. I considered asking the package manager first whether anything can handle the intent, but on newer Android versions that answer depends on package visibility and can be wrong, and the exception is already caught here. The error log stays as it is, so the failure is still recorded with the same tag and message.

Keeping the screen alive has a consequence that finishing used to hide. LiveData hands its current value to each new observer, and this branch returns null, so it never reaches the block under `navDirections != null` that swaps in an empty instance. If the device is rotated after a failed launch, the recreated view would observe the old value and start the handback again without a tap. The failure path therefore has to drop the handled option as well.

The two statements that do this already exist at the end of `handleNavigation`, so I put them in a small private function, `observeFreshState`, and call it from both places. Returning directions from the failed branch just to reach the existing block would be wrong, because that block also navigates. Moving the reset outside the condition would clear the state for every option, including the awaiting-confirmation one, and a recreated view may well depend on that one being delivered again. I want the reset only where an exit was attempted and failed.

Running through the same two inputs afterwards: "return-page" gives a null host, the button event is sent, the existing link event with `navUrl` follows, and the launch is attempted. That launch most likely finds no handler, so the error is logged, the state is emptied and the screen remains. The valid URL on a device without a browser sends its link event with the host as before and then ends the same way. A valid URL on an ordinary device still opens the page and finishes the activity.

Some things I leave alone on purpose. The `AnalyticsEvents.linkEvent` call still goes out before the launch, so a retry after a failure is counted as another tap, which is what it is. The screen shows no new message, since that would need new wording. What a second tap does depends on the view model: it probably posts the exit again, but that has to be checked, as does whether the waiting dialog is gone by the time the launch fails. Other code refers to this fragment only by its class, so a private function does not affect it.

Tests should pin four things. A hostless handback URL does not throw and sends one button event. An ActivityNotFoundException leaves the activity unfinished. After that failure, a newly attached observer receives nothing until another option is posted. A successful launch still finishes the activity. The header comment, the note in the catch and the one on the button describe the old or incomplete outcome, so I bring them in line with the new behaviour.

@@ -5,8 +5,9 @@
  * viewModel.confirmIdentityAnotherWay() and observes stateLiveData, so each posted option reaches
  * handleNavigation. handleNavigation shows the awaiting-confirmation dialog, navigates to an
  * offline-error or aborted screen, or finishes the activity, either with an SDK exit result or
- * after opening a handback URL. Every analytics event goes through dispatchPermittedEvents with a
- * permission key built from the same two string resources.
+ * once a handback URL has opened; if nothing can open that URL, the screen stays. Every analytics
+ * event goes through dispatchPermittedEvents with a permission key built from the same two string
+ * resources.
  */
 package uk.gov.renriria.ui.presentation.dialogs.confirmanotherway
 
@@ -139,23 +140,30 @@
 			}
 			is ConfirmNavOption.AbortMamJourney -> {
 				val documentType = option.documentType
-				// This "ABORT" URI is used only for its host in the link event. The !! below
-				// throws if the handback URL yields no host.
+				// This "ABORT" URI is used only for its host in the link event. The host is null
+				// if the handback URL yields none.
 				val url = viewModel.handback.buildUtmUri("ABORT", navArgs.model.webHandbackUrl)
 				val journeyParams = DigitalIdentityParameters(documentType.journeyType)
-				val host = url.host!!
+				val host: String? = url.host
 				val buttonText = StringResolver.resolve(resources, requireContext(), 2131951764)
-				val linkParameters = LinkParameters(host, ButtonParameters(buttonText, "ABORT", "navigation", "generic_link"))
-				// Merge all parameters into one event; its name defaults to a screen view
-				val parameters = arrayOf<AnalyticsParameter>(linkParameters, journeyParams)
-				val eventParameters = LinkedHashMap<String, Any?>()
-				for (parameter in parameters) {
-					// putAll runs in array order, so on a key clash the journey parameters
-					// overwrite the link parameters, and insertion order of keys is kept.
-					eventParameters.putAll(parameter.toMap())
-				}
-				val eventName = eventParameters["eventName"] as? String ?: "screen_view"
-				dispatchPermittedEvents(analyticsLogger, AnalyticsPermissions(requireContext().getString(2131952094) + requireContext().getString(2131951834)), permissionConditions, AnalyticsEvent(eventName, eventParameters))
+				val buttonParameters = ButtonParameters(buttonText, "ABORT", "navigation", "generic_link")
+				if (host != null) {
+					val linkParameters = LinkParameters(host, buttonParameters)
+					// Merge all parameters into one event; its name defaults to a screen view
+					val parameters = arrayOf<AnalyticsParameter>(linkParameters, journeyParams)
+					val eventParameters = LinkedHashMap<String, Any?>()
+					for (parameter in parameters) {
+						// putAll runs in array order, so on a key clash the journey parameters
+						// overwrite the link parameters, and insertion order of keys is kept.
+						eventParameters.putAll(parameter.toMap())
+					}
+					val eventName = eventParameters["eventName"] as? String ?: "screen_view"
+					dispatchPermittedEvents(analyticsLogger, AnalyticsPermissions(requireContext().getString(2131952094) + requireContext().getString(2131951834)), permissionConditions, AnalyticsEvent(eventName, eventParameters))
+				} else {
+					// Without a host there is no link to report, so the tap is sent as a button event.
+					val event = AnalyticsEventBuilder.build(buttonParameters, journeyParams)
+					dispatchPermittedEvents(analyticsLogger, AnalyticsPermissions(requireContext().getString(2131952094) + requireContext().getString(2131951834)), permissionConditions, event)
+				}
 				val navUrl = viewModel.handback.buildUtmUri(navArgs.model.analyticsScreenName, navArgs.model.webHandbackUrl)
 				// Reads the button text through binding!!, so this branch must run while the view
 				// exists, between onCreateView and onDestroyView.
@@ -163,12 +171,14 @@
 				val intent = Intent(Intent.ACTION_VIEW).setData(navUrl).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				try {
 					startActivity(intent)
+					// Reached only when the page has been handed to another app.
+					activity?.finish()
 				} catch (e: ActivityNotFoundException) {
-					// A missing browser is only logged, and the activity still finishes on the
-					// next line.
+					// Nothing can open the page, so the screen stays for another try. The handled
+					// option is dropped, or a recreated view would start the handback again.
 					logger.logError(logTag, "Couldn't open the proceeding URL!: $navUrl", e)
-				}
-				activity?.finish()
+					observeFreshState()
+				}
 				null
 			}
 			else -> null
@@ -180,12 +190,18 @@
 			// and AbortMamJourney all return null. The screen goes on observing the new instance,
 			// where a later tap's exit arrives.
 			NavigationHelper.navigate(this, navDirections)
-			// LiveData hands its current value to each new observer, so a fresh, empty instance
-			// keeps the option just handled from being delivered again. Observers are tied to
-			// viewLifecycleOwner and stop when the view is destroyed.
-			viewModel.stateLiveData = MutableLiveData()
-			viewModel.stateLiveData.observe(viewLifecycleOwner) { handleNavigation(it) }
-		}
+			observeFreshState()
+		}
+	}
+
+	/**
+	 * LiveData hands its current value to each new observer, so a fresh, empty instance keeps the
+	 * option just handled from being delivered again. Observers are tied to viewLifecycleOwner and
+	 * stop when the view is destroyed.
+	 */
+	private fun observeFreshState() {
+		viewModel.stateLiveData = MutableLiveData()
+		viewModel.stateLiveData.observe(viewLifecycleOwner) { handleNavigation(it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -242,6 +258,7 @@
 		dispatchPermittedEvents(analyticsLogger, AnalyticsPermissions(requireContext().getString(2131952094) + requireContext().getString(2131951834)), permissionConditions, event)
 
 		// The button aborts the session; its exit (ExitSdk) leaves the SDK, or starts the journey type's abort handback.
+		// If the handback page cannot be opened, the screen stays and the button can be tapped again.
 		binding!!.actionButton.setOnClickListener { viewModel.confirmIdentityAnotherWay() }
 		val views = binding!!
 		views.subtitleText.setText(navArgs.model.title)
